When the chart metadata for a report cannot be assembled, the errors that come out say almost nothing useful. A report id that matches no row, or matches several, fails with the persistence layer's generic message and no ids. A report stored without a name, or a request scope without a device type, ends in a bare NullPointerException. Missing report metadata for the scope's report probably fails the same way. These failures should name the report and outlet involved. A request that simply carries no device type should get no device flag set instead of crashing.

The chart metadata method looks the report up with a native query built from the int ids and hands it to getSingleResultList. That helper calls getSingleResult on the JPA query, so zero rows raise NoResultException and several rows raise NonUniqueResultException. Neither message says which report or outlet was asked for. The existing comment admits as much, and admits that a null report name fails at toString. The result is a NullPointerException that points at the setter line and says nothing about the data.

Three more places fail without saying why. The filter definitions come from metaBaseRepo.findByReportIdAndOutletId using the scope's report and outlet, not the method arguments. If that finds nothing, a null entity goes into filterDao.constructFilterObject, which probably dereferences it straight away. The device flags call scope.getDeviceType().equalsIgnoreCase three times, so a request without a device type crashes there. Inside getSingleResultList, the unwrap to org.hibernate.Query only works under Hibernate. Under another provider it throws a PersistenceException whose message does not say why this code needs Hibernate.

For the missing and duplicate report rows, I want to keep the exception types. Graphservice returns whatever getChartMetaData gives it, and something above it may already catch the JPA exceptions by type. So I catch NoResultException and NonUniqueResultException around the lookup and throw a new exception of the same class. The new message carries reportId and outletId. Both classes have a String constructor. Neither has a cause constructor, but the original exception carries nothing beyond the generic text anyway. Wrapping them in a plain Exception would fit the throws clause, but it would break any caller that catches the specific type. I reject that.

The null report name is different, because today it is only an accidental NullPointerException that nobody can usefully catch. Here I read reportDtl.get("reportName") into a local variable. If it is null, I throw an IllegalStateException naming both ids. The lookup is already done by then, so the model keeps being filled in the same order as before: setReportId, then setReportName.

For the report metadata entity, I add a null check right after findByReportIdAndOutletId. It throws an IllegalStateException that names the scope's report and outlet, and the requested pair alongside them. The comment already warns that callers have to pass the same pair the scope holds. A mismatch is the most likely reason the repo finds nothing, so showing both pairs in the message tells whoever reads the log where to look. I do not turn a mismatch into an error of its own. Today a mismatched pair that still resolves works, and that should stay so. I have not checked whether constructFilterObject handles null itself. If it did, this guard would turn a quiet empty filter list into an error. That still has to be checked before I commit. A report with chart rows but no metadata seems like broken configuration rather than a case to hide.

The device type is the one place where I choose tolerance over an exception. The comment already says that no flag is true when the device type is not screen, mobile or tab. A missing device type belongs with "not any of them" more naturally than with a crash. So I read scope.getDeviceType() once into a local and compare with the literal on the left, "screen".equalsIgnoreCase(deviceType). This way a null gives false for all three flags. For every non-null value the results are exactly what they are today, because equalsIgnoreCase is symmetric. I extend the comment to mention the missing case.

In getSingleResultList I catch the PersistenceException from unwrap and throw a new PersistenceException. Its message says that mapping native query rows by column alias needs Hibernate as the JPA provider, and the original is kept as the cause. The type stays the same, so ReportGraphQueryGeneration, which calls this helper directly, sees no difference except the better message. I deliberately do not catch NoResultException inside the helper. The helper only has the SQL text, not the ids, and both callers would then get rewritten messages they may not expect. The SQL is also not something I want spread into exception messages by default.

I leave the chart-row flags as they are. A first row without a "defaultView" key turns into the string "null" and so into false. That is a data quirk rather than an error, and changing it would alter results. The unchecked cast on the returned row also stays. With the alias transformer set, the row is always a map, so a check there would guard nothing real.

The javadoc of getChartMetaData gains a sentence listing what it now throws and when. The helper's javadoc says that a provider other than Hibernate is reported with a PersistenceException. Both comments above the changed code blocks are corrected so they no longer describe a toString failure or leave out the missing device type. The new imports are NoResultException, NonUniqueResultException and PersistenceException from javax.persistence. All three are in the same package the file already uses for EntityManager and Query.

Take reportId 42 and outletId 7 with no matching row. Today the call ends in NoResultException with the provider's generic text. Afterwards it is still a NoResultException, with the message "No report found for reportId 42 and outletId 7". Now suppose the row exists but report_name is null. Today that is a NullPointerException at the setReportName line. Afterwards it is an IllegalStateException reading "Report 42 of outletId 7 has no report name". Suppose the scope's device type is null. Today the device section throws a NullPointerException. Afterwards deviceVisible holds isScreen, isMobile and isTab all false. For "Mobile" it is still isMobile true and the other two false, as now.

A test should pin down each of these paths. A repo mock returning no rows and one returning two rows should check the exception class and that both ids appear in the message. A row with a null reportName should expect IllegalStateException. A metaBaseRepo returning null should expect IllegalStateException, with the scope pair and the requested pair in the message. A scope with a null device type should return three false flags. A scope with "TAB" should still set only isTab. The normal path should be checked once as well, so that the report name, filters, saved filters and chart flags come out unchanged.

Nothing else in the file needs to move. The SQL text and the column aliases that ReportGraphQueryGeneration relies on stay the same, and so do the map keys of the filter and saved-filter entries. The order in which the model's setters are called is also unchanged. Only failure paths get new messages, plus the one null device type that now yields flags instead of an exception.

@@ -25,7 +25,10 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -62,6 +65,9 @@
 	/**
 	 * Fills a new ChartMetaDataModel with the report name, filter definitions, saved filters,
 	 * chart rows and device flags, and returns it; the shared bean would mix concurrent requests.
+	 * A missing or repeated report row raises NoResultException or NonUniqueResultException naming
+	 * the report and outlet; a report without a name, or a scope report without metadata, raises
+	 * IllegalStateException.
 	 */
 	public ChartMetaDataModel getChartMetaData(int reportId, int outletId) throws Exception {
 		ChartMetaDataModel chartMetaDataModel = new ChartMetaDataModel();
@@ -72,16 +78,31 @@
 		// of the map returned below.
 		String navQuery=" select report_id as reportId, report_name as reportName,procedure_report as procedureReport from sr_Report_base where report_id="+reportId+" and retail_outlet_id = "+outletId+"";
 		 
-		// getSingleResult needs exactly one matching row; zero rows or several rows throw. A null
-		// report name fails at toString.
-		Map<String, Object> reportDtl = getSingleResultList(navQuery);
+		// getSingleResult needs exactly one matching row; zero rows or several rows are rethrown
+		// with the report and outlet ids, and a report without a name is reported the same way.
+		Map<String, Object> reportDtl;
+		try {
+			reportDtl = getSingleResultList(navQuery);
+		} catch (NoResultException e) {
+			throw new NoResultException("No report found for reportId " + reportId + " and outletId " + outletId);
+		} catch (NonUniqueResultException e) {
+			throw new NonUniqueResultException("More than one report found for reportId " + reportId + " and outletId " + outletId);
+		}
+		Object reportName = reportDtl.get("reportName");
+		if (reportName == null) {
+			throw new IllegalStateException("Report " + reportId + " of outletId " + outletId + " has no report name");
+		}
 		chartMetaDataModel.setReportId(reportId);
-		chartMetaDataModel.setReportName(reportDtl.get("reportName").toString());
+		chartMetaDataModel.setReportName(reportName.toString());
 
 		
 		// Filter definitions follow the report and outlet held in the request scope, not the
 		// method arguments, so callers pass the same pair.
 		MetaReportBaseEntity metaReportBaseEntity = metaBaseRepo.findByReportIdAndOutletId(scope.getReportId(),scope.getOutletId());
+		if (metaReportBaseEntity == null) {
+			throw new IllegalStateException("No report metadata found for the request scope's reportId " + scope.getReportId()
+					+ " and outletId " + scope.getOutletId() + " (requested reportId " + reportId + ", outletId " + outletId + ")");
+		}
 
 		List<MetaFilterModel> metaFilters=filterDao.constructFilterObject(metaReportBaseEntity);
 		
@@ -134,12 +155,13 @@
 		
 		
 		// The device flags are wrapped as one map inside a list. At most one flag is true, and
-		// none is when the scope's device type is not screen, mobile or tab.
+		// none is when the scope's device type is missing or is not screen, mobile or tab.
 		List<Object> response = new ArrayList<>();
 		Map<String, Object> deviceVisible = new HashMap<>();
-		deviceVisible.put("isScreen", scope.getDeviceType().equalsIgnoreCase("screen"));
-		deviceVisible.put("isMobile", scope.getDeviceType().equalsIgnoreCase("mobile"));
-		deviceVisible.put("isTab", scope.getDeviceType().equalsIgnoreCase("tab"));
+		String deviceType = scope.getDeviceType();
+		deviceVisible.put("isScreen", "screen".equalsIgnoreCase(deviceType));
+		deviceVisible.put("isMobile", "mobile".equalsIgnoreCase(deviceType));
+		deviceVisible.put("isTab", "tab".equalsIgnoreCase(deviceType));
 
 		response.add(deviceVisible);
 		
@@ -153,13 +175,19 @@
 	
 	/**
 	 * Runs any native SQL and returns its single row as a map from column alias to value, using
-	 * Hibernate's alias-to-map transformer set on the unwrapped query.
+	 * Hibernate's alias-to-map transformer set on the unwrapped query. Another JPA provider is
+	 * reported with a PersistenceException that says Hibernate is required.
 	 */
 	public Map<String, Object> getSingleResultList(String navQuery) throws Exception {
 		
 		Query query = entityManager.createNativeQuery(navQuery);
 		// The unwrap only works when Hibernate is the JPA provider.
-		org.hibernate.Query hibernateQuery = query.unwrap(org.hibernate.Query.class);
+		org.hibernate.Query hibernateQuery;
+		try {
+			hibernateQuery = query.unwrap(org.hibernate.Query.class);
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Native query rows can only be mapped by column alias when Hibernate is the JPA provider", e);
+		}
 		hibernateQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return (Map<String, Object>)query.getSingleResult();
 	}
